When a deep link resolves to one of the navigable actions (fill slate, public link, open flow, view slate, open flows, open main) but no route stack comes with it, the view model posts nothing. The deep link screen is then left with no navigation at all. I want an opt-in setting so these cases fall back to the first route, as None and Empty actions already do. Existing callers must keep today's behaviour.

Today `handleIntent` wraps each `FlowAction` from the interactor in `DeepLinkTypeHandler`. For the six navigable action types, it casts the action to `ActionProvider` when it implements that interface and reads `routes()`. Only a non-null list reaches `navigateRoutes`. An action that does not implement `ActionProvider`, or whose `routes()` returns null, falls through silently. No route is posted and no back event is posted. The activity has nothing to react to once loading ends. The None and Empty branch already shows what a sensible recovery is: call `navigateFirstRoute`, which subscribes to `firstRouteProvider.getPagedItems()` and posts each route.

I could make the fallback unconditional, but that would change what existing callers get. For example, a caller might rely on a missing route stack doing nothing, because the activity decides on its own what to show. The factory builds the view model with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the fallback turned off. The Koin definition and the factory keep compiling and behave exactly as before. Code that wants the recovery passes `true`. A setter would also work, but a final field set at construction matches how `interactor` and `firstRouteProvider` are held, and it cannot change halfway through a subscription.

Inside the handler, I compute the list once: `provider.routes()` when there is a provider, otherwise null. A non-null list still goes to `navigateRoutes` exactly as now. When the list is null and the flag is set, the handler calls `DeepLinkViewModel.this.navigateFirstRoute()`, the same call the None/Empty branch makes. An empty but non-null list still counts as a route stack and is posted unchanged. I am deliberately not reinterpreting it, because that would alter behaviour even with the flag off. The None/Empty branch, the Close/Back branch and the dropping of unknown action types stay as they are. The comment above the six-action check currently says nothing is posted otherwise, so it has to mention the fallback.

Take an `OpenMain` action that does not implement `ActionProvider`. With the two-argument constructor, `provider` is null, the list is null, and nothing is posted, the same as today. With the flag set to true, the same action triggers `navigateFirstRoute`. Every `NavRoute` the paged source emits is then posted separately through `postRoute`. A `ViewSlateAction` whose `routes()` returns a two-element list posts that stack through `navigateRoutes` in both configurations.

A test should pin down four things. First, with the default constructor, a provider returning null posts nothing and `firstRouteProvider.getPagedItems()` is never subscribed. Second, with the flag on, the same action leads to exactly one subscription to the paged source. Third, a non-null list never triggers the fallback. Fourth, None and Close actions behave identically in both configurations.

@@ -31,12 +31,22 @@
     private final SingleLiveEvent<Unit> backEvent = new SingleLiveEvent<>();
     private final DeepLinkInteractor interactor;
     private final PagedSource firstRouteProvider;
+    /**
+     * When true, a navigable action that yields no route stack (no ActionProvider or a null
+     * route list) falls back to the first route instead of posting nothing.
+     */
+    private final boolean fallbackOnMissingRoutes;
 
     public DeepLinkViewModel(DeepLinkInteractor interactor, PagedSource firstRouteProvider) {
+        this(interactor, firstRouteProvider, false);
+    }
+
+    public DeepLinkViewModel(DeepLinkInteractor interactor, PagedSource firstRouteProvider, boolean fallbackOnMissingRoutes) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         Intrinsics.checkParameterIsNotNull(firstRouteProvider, "firstRouteProvider");
         this.interactor = interactor;
         this.firstRouteProvider = firstRouteProvider;
+        this.fallbackOnMissingRoutes = fallbackOnMissingRoutes;
     }
 
     /**
@@ -62,17 +72,18 @@
 
             public final void handle(FlowAction deepLinkType) {
                 Intrinsics.checkParameterIsNotNull(deepLinkType, "deepLinkType");
-                // These six actions lead to navigation only if the action also implements
-                // ActionProvider and returns a non-null route list. Otherwise nothing is posted.
+                // These six actions post a route stack if the action also implements
+                // ActionProvider and returns a non-null route list. Otherwise nothing is posted,
+                // unless fallbackOnMissingRoutes is set, in which case the first route is used.
                 if (deepLinkType instanceof FlowAction.FillSlateAction || deepLinkType instanceof FlowAction.FillSlatePublicLinkAction
                         || deepLinkType instanceof FlowAction.OpenFlowAction || deepLinkType instanceof FlowAction.ViewSlateAction
                         || deepLinkType instanceof FlowAction.OpenFlows || deepLinkType instanceof FlowAction.OpenMain) {
                     ActionProvider provider = (ActionProvider) (!(deepLinkType instanceof ActionProvider) ? null : deepLinkType);
-                    if (provider != null) {
-                        List<NavRoute> list = provider.routes();
-                        if (list != null) {
-                            DeepLinkViewModel.navigateRoutes(DeepLinkViewModel.this, list);
-                        }
+                    List<NavRoute> list = provider != null ? provider.routes() : null;
+                    if (list != null) {
+                        DeepLinkViewModel.navigateRoutes(DeepLinkViewModel.this, list);
+                    } else if (DeepLinkViewModel.this.fallbackOnMissingRoutes) {
+                        DeepLinkViewModel.this.navigateFirstRoute();
                     }
                 } else if (deepLinkType instanceof FlowAction.NoneAction || deepLinkType instanceof FlowAction.EmptyAction) {
                     // None and Empty actions fall back to the first route.
